Every network map entry pays for its derived values (zip base, zip file name, map base, map file name) as soon as it is created, even if nobody reads them, and each file name read builds throwaway strings. Map lists hold many entries, so make creating entries and reading file names cheaper. The values must stay the same; they need not be remembered between reads.

The four derived properties, zipUriBase, zipFileName, uriBase and fileName, are each declared with `by lazy`. That postpones the string work, but not the cost of the delegate: constructing one NetworkMap creates four lazy holders, each with an initializer lambda that captures the instance. The default lazy mode is also synchronized, so a first read takes a lock. NetworkMapGroup keeps its maps as a List of NetworkMap, so this overhead is multiplied by the number of entries, and probably most entries in a list never have all four values read.

What the delegates protect is very little work: a slash search and a substring on a short URI. I therefore turn the four properties into plain getters. Passing a cheaper mode to lazy would remove the lock but still leave a holder and a lambda per property, and computing the values eagerly would charge every entry for strings that may go unused. The price of getters is that a repeated read computes the value again and returns an equal but distinct String. A caller that reads fileName in a tight loop would notice that, which still has to be checked, but it can keep the result in a local. Names and types stay as they are, so callers compile unchanged.

Since file names are now derived on each read, substringAfterSlash should be lean. Today it chains three substring calls, so a URI with both a query and a fragment produces two intermediate strings before the real one. A single forward walk is enough: remember the position after the latest slash, stop at the first '#' or '?', and take one substring. Stopping at whichever comes first matches cutting at '#' and then at '?', because the second cut only sees what precedes the first. The indices always stay within the string, so the runCatching wrapper has nothing to catch, and the private helper can return a non-null String; a null URI still gives null through the safe call.

Take "a/b/m.zip?x=1#f". The present chain goes through "a/b/m.zip?x=1" and "a/b/m.zip" to reach "m.zip". The new walk sets start to 2 and then 4, stops at the '?' at index 9, and returns "m.zip" directly. For "m.zip?src=a/b" both give "m.zip", because the slash in the query lies beyond the stopping point.

The comment above equals calls the derived values lazy, which stops being true, so its wording has to follow; the comparison itself is untouched. A test should pin fileName and zipFileName for a query before a fragment, a '?' after a '#', a slash inside the query, no slash at all, and a trailing slash such as "maps/", which gives an empty string both ways. It should also confirm that all four values are null when their URI is null, and that two reads of the same property are equal.

@@ -49,29 +49,36 @@
     val validFrom: LocalDate? = null,
 ) {
 
+    // The derived values are computed on access: a lazy delegate for each of them would cost every
+    // entry several extra objects, while computing one is only a short scan.
+
     /**
      * Part of [zipUri] before the last slash
      */
-    val zipUriBase: String? by lazy { zipUri?.substringBeforeSlash() }
+    val zipUriBase: String?
+        get() = zipUri?.substringBeforeSlash()
 
     /**
      * Part of [zipUri] after the last slash, without fragment and query
      */
-    val zipFileName: String? by lazy { zipUri?.substringAfterSlash() }
+    val zipFileName: String?
+        get() = zipUri?.substringAfterSlash()
 
     /**
      * Part of [uri] before the last slash
      */
-    val uriBase: String? by lazy { uri?.substringBeforeSlash() }
+    val uriBase: String?
+        get() = uri?.substringBeforeSlash()
 
     /**
      * Part of [uri] after the last slash, without fragment and query
      */
-    val fileName: String? by lazy { uri?.substringAfterSlash() }
+    val fileName: String?
+        get() = uri?.substringAfterSlash()
 
     /**
      * All ten constructor properties take part, so two entries with the same hash but different
-     * names are not equal; the lazy derived values are left out because they follow from zipUri
+     * names are not equal; the derived values are left out because they follow from zipUri
      * and uri.
      */
     override fun equals(other: Any?) = if (this === other) true
@@ -127,16 +134,21 @@
         }
 
         /**
-         * Returns the part after the last slash without fragment and query, or null on failure
+         * Returns the part after the last slash without fragment and query
          */
-        private fun String.substringAfterSlash(): String? {
-            // Fragment and query are cut first, then the path up to the last slash: "a/b/m.zip?x=1#f"
-            // gives "m.zip"; without a slash the whole rest is returned.
-            return runCatching {
-                this.substringBefore("#")
-                    .substringBefore("?")
-                    .substringAfterLast("/")
-            }.getOrNull()
+        private fun String.substringAfterSlash(): String {
+            // One pass without intermediate strings: stop at the first fragment or query sign and
+            // remember where the last path segment began. "a/b/m.zip?x=1#f" gives "m.zip"; without
+            // a slash everything before the stop is returned.
+            var start = 0
+            var end = 0
+            while (end < length) {
+                val c = this[end]
+                if (c == '#' || c == '?') break
+                end++
+                if (c == '/') start = end
+            }
+            return substring(start, end)
         }
 
     }
